Several tests pass arguments to the bridge as hand-escaped JSON string literals. The event calls are the worst case: their params field is a JSON string inside a JSON string, which takes triple backslashes. These literals are hard to read and easy to get wrong. A slip yields malformed input, which the bridge answers with silence, so the test then fails somewhere unrelated.

The tests should build their well-formed arguments in a way that cannot produce broken JSON, and the events test should show that the built form is the same text the bridge received before. The deliberately malformed inputs stay as they are.

Several bridge entry points take a single JSON text argument: googlePay, bindAccount, bindQuery, changeBindAccount, the three event calls and gameRating. Today every one of them gets a Java string literal with every quote escaped by hand. For the payment call that is `"{\"productId\":\"gold_100\",\"price\":\"0.99\",\"orderId\":\"g1\",\"total_fee\":99}"`. It is readable with effort, but nothing checks it until the bridge parses it at run time.

The event calls are worse. Their params field is itself a JSON string nested inside the outer argument, as the comment above them explains. The literal for the Firebase event reads `"{\"eventName\":\"level_up\",\"params\":\"{\\\"level\\\":3}\"}"`. That is three levels of escaping to track: Java, the outer JSON, and the inner JSON string. A misplaced brace there still compiles, and it does not fail loudly either.

The same test shows why quiet failure is likely. Passing "{" to bindAccount and "not json" to googlePay is expected to send no script at all. So if one of the well-formed literals ever got damaged, the call would simply not reply. The next reply(key) would then pick up some other script or time out, and the failure would point away from the real cause. That makes these literals a poor fit for a test whose whole job is to check the bridge's replies.

The file already imports org.json.JSONObject to parse replies. The clearest idiom is therefore to build the arguments with it. Chained put calls return the same JSONObject, so an argument reads as a short column of key and value pairs ending in toString(). The quoting is done by the library, so a typo in a value cannot break the structure.

One alternative is a varargs helper taking alternating keys and values. It is shorter, but it hides which value belongs to which key and accepts an odd count without complaint. Text blocks would still need the inner params escaping and may not be available at the file's language level. The plain put chain keeps the types visible: price stays the string "0.99", total_fee the number 99, thirdType and type the number 2. That matches the literals exactly.

For the three event calls I want one small private helper next to init(). It takes an event name, one parameter key and an int value. It builds the inner object, turns it into a string, and puts that string under params in the outer object. The nesting then lives in one place, written once, instead of being re-escaped three times. The shape is identical across the three calls, so a helper is justified there. The other calls each have a different set of fields, so inline chains read better for them.

The put chains throw the checked JSONException. Every test that uses them already declares throws Exception, except gameRatingShowsAForcedDialog, which declares nothing today. That signature has to gain throws Exception. The helper declares it too. JUnit runs these methods reflectively, so the wider signature costs nothing.

The inputs themselves must not change, or the assertions that follow would change meaning. I check this against the values in the lines. For bindAccount the literal decodes to uid "player-1", thirdId "fb-1", thirdType 2, and the chain puts exactly those. For bindQuery it is uid as an empty string, thirdId "fb-1" and type 2. The empty uid is what makes that call look up the binding by thirdId, as the comment above it says, so it stays an empty string and does not become an absent key. For changeBindAccount it is uid "player-2", thirdId "fb-1", thirdType 2. For gameRating it is title "Enjoying it?" and message "Rate us".

Take the Firebase event as an example. The present literal hands the bridge the text {"eventName":"level_up","params":"{\"level\":3}"}. The helper, called as event("level_up", "level", 3), first builds {"level":3} and turns it into a string. It then puts that string under params after eventName, and the outer toString() escapes the inner quotes. The result is the same text. The payment call works the same way: the chain yields {"productId":"gold_100","price":"0.99","orderId":"g1","total_fee":99}, which is the text the literal encoded.

Exact text equality depends on the order JSONObject keeps keys in. The Android org.json implementation that Robolectric runs probably keeps insertion order. The bridge parses its argument as JSON, so key order should not matter to it anyway. Still, I want the test to state that the helper produces the wire format the bridge has always received.

That is the sharpening I add to the events test. It asserts that event("level_up", "level", 3) equals the old hand-written literal character for character. That single assertion pins the nested-string shape of params: the value must be a string holding JSON, not a nested object. The helper would otherwise be free to get this wrong silently. The literal's escaping then lives in exactly one expected value, where it documents the format instead of feeding the calls.

The deliberately malformed calls, bindAccount("{") and googlePay("not json"), stay as literals. They exist to be broken, and a builder cannot produce them. The init() call after them still reads the next reply and so still proves they sent nothing. The comment above the event calls talks about "the double escaping", which no longer describes those lines. I reword it to say only that params is a JSON string nested inside the argument and that its fields become event parameters.

Nothing about the assertions loosens. Every existing check stays, and the events test gains one. The later checks on the events lists still read level 3 as a long for Firebase, 4 as an int for Facebook, and 5 from the AppsFlyer map. Those values come from the same parsed params as before. The reply order the tests depend on is also untouched, because each call still sends, or withholds, the same reply it did.

@@ -113,6 +113,15 @@
         assertEquals(1, reply(LeYouSDKApi.LeYouInit).getInt("status"));
     }
 
+    // Builds an event argument whose params field is itself a JSON string, as the event calls
+    // expect, without escaping the inner JSON by hand.
+    private static String event(String name, String key, int value) throws Exception {
+        return new JSONObject()
+                .put("eventName", name)
+                .put("params", new JSONObject().put(key, value).toString())
+                .toString();
+    }
+
     @Test
     public void initAnswersAndASecondInitAnswersAtOnce() throws Exception {
         init();
@@ -178,7 +187,13 @@
 
         LeYouSDKApi.login(1);
         reply(LeYouSDKApi.LeYoLogin);
-        LeYouSDKApi.googlePay("{\"productId\":\"gold_100\",\"price\":\"0.99\",\"orderId\":\"g1\",\"total_fee\":99}");
+        // price travels as a string and total_fee as a number.
+        LeYouSDKApi.googlePay(new JSONObject()
+                .put("productId", "gold_100")
+                .put("price", "0.99")
+                .put("orderId", "g1")
+                .put("total_fee", 99)
+                .toString());
         // With no paid purchase arranged in this test, the pay reply has status -1.
         assertEquals(-1, reply(LeYouSDKApi.LeYoPay).getInt("status"));
     }
@@ -186,11 +201,19 @@
     @Test
     public void bindingRepliesAndTheQueriedUidLogsIn() throws Exception {
         init();
-        LeYouSDKApi.bindAccount("{\"uid\":\"player-1\",\"thirdId\":\"fb-1\",\"thirdType\":2}");
+        LeYouSDKApi.bindAccount(new JSONObject()
+                .put("uid", "player-1")
+                .put("thirdId", "fb-1")
+                .put("thirdType", 2)
+                .toString());
         assertEquals(1, reply(LeYouSDKApi.LeYoBindAccount).getInt("status"));
         // An empty uid with thirdId fb-1 looks up the binding made above and returns bind true
         // with the bound uid.
-        LeYouSDKApi.bindQuery("{\"uid\":\"\",\"thirdId\":\"fb-1\",\"type\":2}");
+        LeYouSDKApi.bindQuery(new JSONObject()
+                .put("uid", "")
+                .put("thirdId", "fb-1")
+                .put("type", 2)
+                .toString());
         JSONObject query = reply(LeYouSDKApi.LeYoBindQuery);
         assertTrue(query.getBoolean("bind"));
         assertEquals("player-1", query.getString("uid"));
@@ -198,18 +221,25 @@
         // After the binding, guest login answers with the bound uid player-1 instead of the device
         // id device-7.
         assertEquals("player-1", reply(LeYouSDKApi.LeYoLogin).getString("uid"));
-        LeYouSDKApi.changeBindAccount("{\"uid\":\"player-2\",\"thirdId\":\"fb-1\",\"thirdType\":2}");
+        LeYouSDKApi.changeBindAccount(new JSONObject()
+                .put("uid", "player-2")
+                .put("thirdId", "fb-1")
+                .put("thirdType", 2)
+                .toString());
         assertEquals(1, reply(LeYouSDKApi.LeYoChangeBindAccount).getInt("status"));
     }
 
     @Test
     public void eventsReachTheirAnalyticsAndMalformedCallsStaySilent() throws Exception {
         init();
-        // params is a JSON string nested inside the JSON argument, hence the double escaping; its
-        // fields become the event parameters.
-        LeYouSDKApi.firebaseEvent("{\"eventName\":\"level_up\",\"params\":\"{\\\"level\\\":3}\"}");
-        LeYouSDKApi.facebookEvent("{\"eventName\":\"fb_level\",\"params\":\"{\\\"level\\\":4}\"}");
-        LeYouSDKApi.appFlyerEvent("{\"eventName\":\"af_level\",\"params\":\"{\\\"level\\\":5}\"}");
+        // The built argument is the wire text the bridge receives: params is a JSON string, not a
+        // nested object.
+        assertEquals("{\"eventName\":\"level_up\",\"params\":\"{\\\"level\\\":3}\"}", event("level_up", "level", 3));
+        // params is a JSON string nested inside the JSON argument; its fields become the event
+        // parameters.
+        LeYouSDKApi.firebaseEvent(event("level_up", "level", 3));
+        LeYouSDKApi.facebookEvent(event("fb_level", "level", 4));
+        LeYouSDKApi.appFlyerEvent(event("af_level", "level", 5));
         // Malformed arguments must send no script: the init below reads the next reply, and it
         // would fail if these calls had queued their own.
         LeYouSDKApi.bindAccount("{");
@@ -228,8 +258,11 @@
     }
 
     @Test
-    public void gameRatingShowsAForcedDialog() {
-        LeYouSDKApi.gameRating("{\"title\":\"Enjoying it?\",\"message\":\"Rate us\"}");
+    public void gameRatingShowsAForcedDialog() throws Exception {
+        LeYouSDKApi.gameRating(new JSONObject()
+                .put("title", "Enjoying it?")
+                .put("message", "Rate us")
+                .toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // isCancelable false means the back key does not dismiss the dialog.
